In the verification code view, a wrong digit in the middle cannot be corrected on its own. Tapping a box only moves an invisible caret somewhere in the hidden text, while the accent outline stays on the box after the last digit, so the next digit can land where nobody expects it. Tapping a filled box should pick that digit, outline its box and let the next digit typed replace it; tapping elsewhere should carry on at the end. The outline should always mark where typing goes. What the login screen reads from the view must not change.

The view is a transparent EditText lying over a row of boxes, and showCode paints the boxes from its text. The outline is decided by i == code.length(), so it always sits on the box after the last digit. That is a statement about the length of the text, not about where the next digit goes. The two agree only while the caret is at the end, and nothing in the present code keeps it there.

The caret does move. The EditText is on top and gets the taps, and the platform answers a tap by putting the caret at the nearest character offset. It measures that against its own text, which is drawn transparent and laid out as an ordinary run of characters, not spread over the boxes. With setCursorVisible(false) the user gets no hint of where it went. The listener only overrides afterTextChanged with a call to showCode, so a caret move alone redraws nothing.

Take "12" typed and a tap at the left edge of the view. The caret can land before the 1, yet box 2, counting from zero, keeps the outline because code.length() is 2. Typing 3 then gives "312", although the outline promised "123". With the new lines the same tap, once it is past the 5dp margin, lands in box 0, whose digit is there, so the selection becomes 0 to 1 and box 0 gets the outline. Typing 3 gives "32" and sends the caret to the end, and the outline goes back to box 2.

The more useful case is a full code with one slip, "129456" where "123456" is meant. Today code.length() is 6, no box is outlined, and the dependable way to reach the 9 is to delete everything from the end back to it. With the new lines a tap on the third box selects offsets 2 to 3 and outlines that box. Typing 3 replaces the 9, the text is "123456", the caret goes to offset 6, and no box is outlined, just as after typing the code straight through.

A smaller repair would be to force the caret to the end after every tap. That makes the outline honest, but it throws away the tap, which is the obvious gesture for pointing at a wrong digit. Another way is to give every box its own EditText, but then focus hops, backspace across boxes and joining the text all need code of their own. The single hidden input already has a real selection, and a one-character selection is exactly "replace this digit" to any keyboard, so I build on that.

Hit testing belongs on the boxes themselves. selectBoxAt walks the filled boxes and compares the touch with getLeft and getRight, so it keeps working if the row is laid out right to left or the margins change. A tap on an empty box, or in the gap between two boxes, matches nothing and puts the caret after the last digit. That reads as "carry on typing", and it also covers a finger lifted past the left or right side of the view.

The touch has to be handled after super.onTouchEvent, because the superclass takes focus, opens the keyboard and sets its own caret on ACTION_UP. If I set the selection first, it would be overwritten. So a small EditText subclass calls super, then selectBoxAt, and returns what super returned. The same subclass overrides onSelectionChanged, the platform's hook for selection moves, so the outline also follows a caret moved by hardware arrow keys. The superclass constructor may reach that hook before the editText field is assigned, hence the null check there.

What follows a text change needs some care. After a replacement the natural caret sits just behind the new digit, so in an unfinished code the following digit would be pushed into the middle. I therefore note in onTextChanged whether characters were both taken out and put in, and in afterTextChanged move the caret to the end in that case. I do the same once the text reaches MAX_LENGTH, because nothing is left to fill then.

Deletion must not jump to the end. Somebody may tap the 9 in "129456" and press backspace before typing. That leaves "12456" with the caret at offset 2, and if it went to the end, the 3 would give "124563". Leaving it at 2 keeps the outline on the third box, the 3 is inserted there, and the full "123456" then sends the caret to the end. In that in-between state the outlined box shows the 4 while the next digit goes in front of it, which is still a true answer to where typing goes.

Two visual details come with using a selection. EditText paints a highlight behind selected text even when the text itself is transparent, so a coloured patch would lie over the boxes; a transparent highlight colour prevents it. The very first showCode may also run before the empty text has any selection, in which case getSelectionStart returns -1. Falling back to code.length() keeps the first box outlined from the start.

Nothing changes for callers. getEditContent still returns the EditText's text, and the login activity compares its length with 6 and passes it on to the login call. A replacement goes through the text in one step, so a full code stays six characters long throughout. The input is probably capped by a length filter; the platform's own one leaves the replaced characters out of its count, so a replacement in a full code should pass, but that is worth checking on a device.

A test should drive the view after layout with touch events at box centres. It should pin that "129456", a tap on the third box and a 3 read back as "123456", that a backspace followed by a 3 gives the same, and that a 3 typed after "12" and a tap on an empty box gives "123". The outline is worth checking at each step, along with the untouched view starting with its first box outlined. The comments saying that only text changes trigger a redraw need to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed code in one hidden EditText and mirrors it into six TextView boxes. Every text
- * change runs showCode, which rewrites each box's digit and outline from the whole current text,
- * so the boxes hold no state of their own. getEditContent reads the same EditText.
+ * or selection change runs showCode, which rewrites each box's digit and outline from the current
+ * text and selection, so the boxes hold no state of their own. getEditContent reads the same
+ * EditText.
  */
 package com.sollalix.fangtichinese.weight.edittext;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,8 +27,9 @@
 
 /**
  * Six boxes for a six-digit code. An invisible EditText over the boxes takes the input (a tap
- * focuses it and opens the keyboard); each box shows one digit and the box to fill next is
- * outlined in the accent colour.
+ * focuses it and opens the keyboard); each box shows one digit and the box the next digit goes to
+ * is outlined in the accent colour. A tap on a filled box selects its digit, and the next digit
+ * typed replaces it.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -61,7 +64,9 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
+        // A selected digit is marked by the outline of its box, not by the usual highlight.
+        editText.setHighlightColor(Color.TRANSPARENT);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -73,16 +78,24 @@
         // no background keep it from showing over the boxes.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean replaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                replaced = before > 0 && count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A corrected digit or a full code sends the caret back to the end. After a
+                // deletion it stays, so that the missing digit can be typed in the same place.
+                if (replaced || s.length() == MAX_LENGTH) {
+                    editText.setSelection(s.length());
+                }
                 showCode();
             }
         });
@@ -97,19 +110,66 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Selects the digit of the filled box at x, so that the next digit typed replaces it. Anywhere
+     * else the caret goes after the last digit.
+     */
+    private void selectBoxAt(float x) {
+        int length = editText.length();
+        for (int i = 0; i < length; i++) {
+            if (x >= boxes[i].getLeft() && x < boxes[i].getRight()) {
+                editText.setSelection(i, i + 1);
+                return;
+            }
+        }
+        editText.setSelection(length);
+    }
+
+    /**
+     * The hidden input: a tap picks a box, and every move of the selection redraws the boxes.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The superclass constructor may call this before the outer field is set.
+            if (editText != null) {
+                showCode();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The superclass places the caret by the transparent text, which does not line up
+            // with the boxes, so the box is picked after it.
+            boolean handled = super.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selectBoxAt(event.getX());
+            }
+            return handled;
+        }
+    }
+
     private void showCode() {
         String code = editText.getText().toString();
+        // The next digit goes in at the selection; before there is one (-1), at the end.
+        int selection = editText.getSelectionStart();
+        int active = selection < 0 ? code.length() : selection;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < MAX_LENGTH; i++) {
             // Box i shows the i-th character, or nothing past the end: for "12", boxes 0 and 1
-            // show 1 and 2, and box 2 gets the accent outline.
+            // show 1 and 2, and with the caret at the end box 2 gets the accent outline.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(4 * density);
             // The stroke is one dp rounded down but at least 1px: density 0.75 gives 1, and
             // density 3 gives 3.
             background.setStroke((int) Math.max(1, density), ContextCompat.getColor(getContext(),
-                    i == code.length() ? R.color.weight_accent : R.color.weight_line));
+                    i == active ? R.color.weight_accent : R.color.weight_line));
             boxes[i].setBackground(background);
         }
     }
